When a user revokes the app's access or the stored token stops working, posting breaks for good. Twitter answers the update with an authentication failure and the caller gets errorTweet. The dead token stays in preferences, so every later post skips the login and fails the same way. The only way out is to clear app data.

Instead, a rejected token should be thrown away and the browser login started once. The buffered post should then go out with the new token. Separately, logging out and then posting again should start a clean login rather than fail.

Today `posts()` buffers the message, builds the client if it is missing, and asks `isLogin()`. `isLogin()` only checks that both token strings exist in the preferences file. If they do, `repost()` runs. It reloads the token, builds the `StatusUpdate` and calls `updateStatus` in an AsyncTask. Only two failure cases are told apart. A `TwitterException` whose error code equals `DUPLICATE_ERROR_CODE` (187) goes to `errorDuplicateTweet`. Everything else reaches `errorTweet` in `onPostExecute`, the client is dropped and the buffers are cleared.

The gap is a stored token that Twitter no longer accepts, for example after the user revoked the app in their account settings. The update then fails with HTTP status 401. The file treats that like any other error: `errorTweet`, `_twitter = null`, `clearBuf()`. The token strings are still in the preferences, so the next `posts()` builds a client, `isLogin()` returns true, and `repost()` sends the same dead token again. Nothing in the class ever leads back to `firstLogIn()`.

Take a user whose token was revoked who posts "hello". Today the result is an upload task, then `errorTweet`, and on the next try `errorTweet` again, forever. With the change, the first 401 removes the token and opens the authorization page. When `saveTokenAndRepost` gets the callback intent, it saves the new token and calls `repost()`, which sends "hello" and ends in `successTweet`.

The recovery needs a fresh client, and that exposes a second problem in `logOut()`. It wipes `TOKEN` and `TOKEN_SECRET` but leaves `_twitter` alone, and that client already carries the old access token. A later `posts()` sees `isLogin()` false and calls `firstLogIn()` on that client. twitter4j refuses to fetch a request token once an access token is set, throwing an `IllegalStateException`. The `doInBackground` there only catches `TwitterException`, so the background task dies instead of reporting `errorRequestAuth`. I make `logOut()` also set `_twitter = null`. That fixes logging out and then posting, and it gives the recovery path the token-free client it needs.

The 401 has to be detected in the background task and handled on the UI thread, like the duplicate error. I add a field `_isTokenRejected`, set in the catch block when `e.getStatusCode()` equals a new constant `UNAUTHORIZED_STATUS_CODE` (401). It is declared next to `DUPLICATE_ERROR_CODE` in the same `private final int` style. `onPostExecute` copies it into a local and resets it straight away, so one run's flag cannot leak into the next. I check the HTTP status rather than a Twitter error code because a rejected token is what the 401 means here. The duplicate check stays as it is: a duplicate does not come back as 401, so the two cannot both fire.

I could report the rejection through the callback and let the caller decide what to do. That would need a new method on `ALTwitterCallback`, and `MainActivity` implements that interface, so adding a method would break it. Recovering inside the class with the existing callbacks keeps every implementer compiling. It also matches how `posts()` already hides the first login from the caller.

The recovery goes in a private `restartLogIn()`. It takes the application context from `_bufActivity`, calls `logOut()` (which now also drops the client) and then `createTwitterObject()`. That rebuilds a client with the consumer keys and no access token, because `isLogin()` is now false. If no client results, it returns false. Otherwise it sets `_isRelogin` and calls `firstLogIn()`, which opens the browser through `_bufActivity`. I reuse `logOut()` rather than writing to the preferences again, so the token keys are cleared in one place.

In `onPostExecute`, the failure branch first checks for the case to recover: `isTokenRejected`, `_isRelogin` still false, and `restartLogIn()` succeeding. In that case it returns early, without any callback and without `clearBuf()`. The buffers must survive, because `saveTokenAndRepost` calls `repost()`, which reads `_bufMessage`, `_bufImage` and the coordinates. The rest of the branch keeps its old order: `errorTweet` unless `_isError`, reset `_isError`, drop the client. It then falls through to `clearBuf()` as before. I update the comment above `clearBuf()` to say it runs after every other outcome.

Looping is the obvious danger. If the token from the new login is also rejected, the same path would open the browser again and again. `_isRelogin` is true while the buffered post waits on a recovery login. The repost that follows that login sees it set, skips the recovery and reports `errorTweet` as today. `onPostExecute` resets `_isRelogin` on every outcome it completes, and `posts()` resets it when a new post is buffered. A recovery login that is abandoned, or that fails in `firstLogIn` or `saveTokenAndRepost`, leaves the flag set. Those paths already report through `errorRequestAuth` or `errorGetToken`, and the next `posts()` clears the flag.

Other edge cases. If `restartLogIn()` cannot build a client, it returns false and the caller gets `errorTweet` with cleared buffers, as today. In practice this cannot happen, because the same keys just built a working client. The early return happens before `_twitter = null`, so the fresh client from `restartLogIn()` is kept. On the normal failure path, `_twitter = null` still runs, so a later `posts()` rebuilds the client. `checkTwitterAccess()` needs no change: `firstLogIn()` sets `_isLoginAccess`, so a recovery login the user abandons is reported as `errorGetToken`, the same as an abandoned first login.

The return value of `posts()` stays the same. The 401 arrives after `repost()` has already returned true, so the caller still sees true; the outcome only shows up in the callbacks. A caller whose token was revoked now sees the browser open and then `successTweet`, where before it saw `errorTweet`. The duplicate path and every other failure keep their callbacks. The only change in stored data is that a rejected token is removed through `logOut()`. No new keys or formats are added. The constructor initialises both new flags beside `_isError`, and the class comment gains a sentence about the recovery.

A test should run against a fake server whose first status update returns 401. After `posts()`, the token keys should be gone from the preferences and the authorization URL should have been opened. After `saveTokenAndRepost` with a valid callback URI, the server should receive the same status text and the callback should get exactly one `successTweet` and no `errorTweet`. A second test should answer 401 to both updates and expect one `errorTweet`, with the browser opened only once. A third should call `logOut()` on an instance that already posted, then call `posts()`, and expect the login to start instead of the task failing. The existing duplicate test should still get `errorDuplicateTweet` alone.

@@ -6,7 +6,8 @@
  * calls saveTokenAndRepost(), which exchanges the verifier for an access token, stores the token
  * in SharedPreferences and sends the buffered post. Results reach ALTwitterCallback on the UI
  * thread. Most failures drop the client so the next posts() rebuilds it, and checkTwitterAccess()
- * reports a login left unfinished.
+ * reports a login left unfinished. When Twitter rejects the stored token, the token is discarded
+ * and one fresh browser login is started, after which the buffered post is sent with the new token.
  */
 package atp.android.lib.sns;
 
@@ -40,6 +41,11 @@
 	 * errorDuplicateTweet instead of errorTweet.
 	 */
 	private final int DUPLICATE_ERROR_CODE = 187;
+	/**
+	 * HTTP status of a failed update meaning the stored access token was rejected (revoked by the
+	 * user, or no longer valid). repost then discards the token and logs in again once.
+	 */
+	private final int UNAUTHORIZED_STATUS_CODE = 401;
 
 	/**
 	 * Built lazily by posts(); set to null on failures so the next posts() recreates it.
@@ -80,6 +86,17 @@
 	 * which runs after doInBackground returns, does not report it a second time; reset there.
 	 */
 	private boolean _isError;
+	/**
+	 * Set in repost's background task when the update failed with UNAUTHORIZED_STATUS_CODE; read
+	 * and reset in onPostExecute.
+	 */
+	private boolean _isTokenRejected;
+	/**
+	 * True while the buffered post waits on a login started because the stored token was
+	 * rejected. A second rejection is then reported as errorTweet instead of looping; reset by
+	 * posts() and after repost finishes.
+	 */
+	private boolean _isRelogin;
 
 	/**
 	 * Twitterの処理が終わったコールバック
@@ -112,6 +129,8 @@
 		_callbackURL = ALGlobal.getResourceString(context, R.string.twitter_callback);
 
 		_callback = callback;
+		_isTokenRejected = false;
+		_isRelogin = false;
 		_isError = false;
 		_isLoginAccess = false;
 		clearBuf();
@@ -163,6 +182,8 @@
 		_bufLat = lat;
 		_bufLng = lng;
 		_bufActivity = activity;
+		// A new post gets its own chance to recover from a rejected token.
+		_isRelogin = false;
 
 		/**
 		 * _twitterがnullの場合はインスンタンスを生成する
@@ -303,6 +324,9 @@
 			editor.putString(TOKEN_SECRET, null);
 			editor.commit();
 		}
+		// The client still carries the old access token, and twitter4j refuses to fetch a request
+		// token for a client that has one, so the next posts() must build a new client.
+		_twitter = null;
 	}
 
 	/** 状態管理 */
@@ -413,6 +437,28 @@
 	}
 
 	/**
+	 * Discards a stored token that Twitter rejected and starts a fresh browser login, keeping the
+	 * buffered post so saveTokenAndRepost sends it afterwards.
+	 * 
+	 * @return true if the login was started, false if no client could be built
+	 */
+	private boolean restartLogIn() {
+		Context context = _bufActivity.getApplicationContext();
+
+		// logOut also drops the client, whose old access token would make getOAuthRequestToken
+		// fail, so a client without a token is built here.
+		logOut(context);
+		createTwitterObject(context);
+		if (_twitter == null) {
+			return false;
+		}
+
+		_isRelogin = true;
+		firstLogIn();
+		return true;
+	}
+
+	/**
 	 * SharedPreferencesから、Tokenを取得する
 	 */
 	private AccessToken loadAccessToken(Context context) {
@@ -465,13 +511,17 @@
 				} catch (TwitterException e) {
 					e.printStackTrace();
 					// Only the duplicate error is reported here, through onProgressUpdate on the UI
-					// thread. Other errors reach errorTweet in onPostExecute.
+					// thread. A rejected token is marked for onPostExecute, which logs in again;
+					// other errors reach errorTweet there.
 					if (_callback != null) {
 						if (e.getErrorCode() == DUPLICATE_ERROR_CODE) {
 							publishProgress();
 							_isError = true;
 						}
 					}
+					if (e.getStatusCode() == UNAUTHORIZED_STATUS_CODE) {
+						_isTokenRejected = true;
+					}
 					_twitter = null;
 				}
 				return false;
@@ -484,18 +534,28 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				boolean isTokenRejected = _isTokenRejected;
+				_isTokenRejected = false;
+
 				if (result) {
 					if (_callback != null) {
 						_callback.successTweet();
 					}
 				} else {
+					// The first rejection of a stored token starts one fresh login and keeps the
+					// buffers; saveTokenAndRepost then sends the same post with the new token.
+					if (isTokenRejected && !_isRelogin && restartLogIn()) {
+						return;
+					}
 					if (_callback != null && !_isError) {
 						_callback.errorTweet();
 					}
 					_isError = false;
 					_twitter = null;
 				}
-				// Buffers are cleared after every outcome, so a retry needs a new posts() call.
+				_isRelogin = false;
+				// Buffers are cleared after every other outcome, so a retry needs a new posts()
+				// call.
 				clearBuf();
 			}
 		};
